When selectWidgetInfo is asked for a response that isn't cached, the only sign is a log entry, and the earlier selection stays in place. Callers should be told whether the requested response really became the selection, so that they don't build a widget from stale content unknowingly.

selectWidgetInfo looks up responseId in widgetInfoCache. On a hit it sets selectedResponseId and selectedWidgetInfo; on a miss it only writes an AppLog line. It returns nothing in either case, and a miss leaves the previous selection as it was. A caller that goes on to buildWidgetInfo therefore works from the older selection without any signal that its request had no effect.

isSameResponse does not fill this gap, because it compares the selection with the current response id and not with the id that was just requested. Suppose the current and selected ids are both "r1", and a caller selects "r2", which is not cached. Today the call logs the miss, the selection stays on "r1", and isSameResponse still has two equal ids to compare. With a Boolean result, the same call returns false. If "r2" is cached, it becomes the selection and the call returns true; a second selectWidgetInfo("r2") without new caching returns false, since the entry has already been taken.

I prefer a return value to clearing the selection on a miss, because keeping the previous selection is the documented behaviour and the widget may well depend on it. I also want the answer to be exact. The present code reads the entry first and removes it later, so two threads could both find the same entry and both would report success. ConcurrentHashMap.remove returns the removed value atomically, so using it for the lookup lets only one of them get true. On a miss it removes nothing, so the separate removal at the end is no longer needed.

CopilotWidgetManager calls selectWidgetInfo as a plain statement, so it still compiles and can ignore the result. The log text stays the same. The description at the top should mention the result as well. A test should pin down true for a cached id, false for an unknown id with the earlier selection still being built, and false when the same id is selected twice.

@@ -1,6 +1,7 @@
 /*
  * Tracks response data for one Copilot widget. cacheWidgetInfo stores incoming WidgetInfo objects
- * by responseId. selectWidgetInfo then takes one out of the cache as the selection, and
+ * by responseId. selectWidgetInfo then takes one out of the cache as the selection and returns
+ * whether that response was cached.
  * buildWidgetInfo turns that selection into a new 2*2 WidgetInfo carrying this widget's id and
  * priority. isSameResponse reports whether the selection belongs to the current response id.
  */
@@ -67,17 +68,22 @@
         widgetInfoCache[responseId] = widgetInfo
     }
 
-    fun selectWidgetInfo(responseId: String) {
-        val widgetInfo = widgetInfoCache[responseId]
+    /**
+     * Makes the response cached under responseId the selection. A miss leaves the previous
+     * selection in place.
+     *
+     * @return true if the response was cached and is now the selection, false otherwise
+     */
+    fun selectWidgetInfo(responseId: String): Boolean {
+        // Lookup and removal are one step, so each cached response can be selected only once.
+        val widgetInfo = widgetInfoCache.remove(responseId)
         if (widgetInfo != null) {
             selectedResponseId = responseId
             selectedWidgetInfo = widgetInfo
         } else {
             AppLog.info("CopilotWidgetInfo", "not find send widgetinfo for $responseId")
         }
-        // The entry is dropped even on a miss, so each cached response can be selected only once,
-        // and a miss leaves the previous selection in place.
-        widgetInfoCache.remove(responseId)
+        return widgetInfo != null
     }
 
     fun isSameResponse(): Boolean {
